The checkbox columns in the substance table give no sign of which cell has the keyboard focus. The renderer receives the focus flag but never uses it. Every other column shows an outline on the focused cell, so moving through the table with the arrow keys seems to lose the cursor whenever it lands on a checkbox column. The focused checkbox cell should get an outline like the rest of the table. Callers should also be able to choose the outline colour when the look-and-feel outline does not stand out against the striped rows. Unfocused cells should look exactly as they do now.

Today `getTableCellRendererComponent` builds a new `JCheckBox` on every call. It centres the box, ticks it from the model value, and picks foreground and background colours. Selected cells use the selected pair. Unselected even rows use the 0x48 colour and odd rows use the normal background. It then makes the box opaque and returns it. The `hasFocus` parameter is passed in and never read. That is the gap. `DefaultTableCellRenderer`, which the class extends, normally draws the look and feel's focus border when `hasFocus` is true. Because this override returns its own checkbox instead of `this`, that behaviour is lost completely.

So the focused cell in a checkbox column looks exactly like its neighbours. Take row 2, column 0, focused and unselected. Today it paints with `textColor` on `metrohmColor`, with no outline at all. A focused row 3 cell paints `textColor` on `backGroundColor`, also with no outline. After the change, both cells get the outline the rest of the table uses. Their background and foreground stay exactly as they are now.

The most obvious fix the code suggests is to return `this` and let the superclass handle focus. But the superclass is a label, and the whole point of the class is to show a real checkbox. Another option is to copy the border from a call to `super.getTableCellRendererComponent`. That would also set label text and colours on the renderer as a side effect, which seems roundabout. A cleaner route is to give the checkbox a border myself when `hasFocus` is true and turn on `setBorderPainted(true)`. A `JCheckBox` does not paint its border by default, so without that call a border set on it would never show.

Where does the border come from? The natural source is `UIManager.getBorder("Table.focusCellHighlightBorder")`. That is the key the standard table renderer uses, so the outline will match the other columns under any look and feel. Some look and feels may not define that key. In that case I fall back to a plain line border drawn in the cell's current `foreGround`. This is a good choice because the existing code already picks `foreGround` to contrast with the background. On a selected row it is `selectedForeGround` against `selectedBackGround`. On an unselected row it is `textColor` against the stripe colour. Either way the line stays readable.

The task also asks for a caller-chosen colour, because the look-and-feel outline may be a thin, pale line that vanishes against the 0x48 stripe. I will add a second constructor that takes a `Color`. When that colour is given, the constructor builds a line border with `BorderFactory.createLineBorder` and keeps it in a new field. The rendering code prefers that field, then the UIManager border, then the fallback. Passing null to the new constructor means "use the default", which behaves like the no-argument constructor. The existing no-argument constructor stays as it is. The two places that build the renderer use it, so they compile unchanged and pick up the look-and-feel outline without further work.

I am looking up the UIManager border on each call rather than caching it in a field. Otherwise a look-and-feel switch at runtime would leave stale borders. The lookup is a cheap map access, and the renderer already allocates a whole checkbox per call, so the cost is not worth optimising here.

I deliberately leave unfocused cells alone. I do not give them an empty border of matching thickness. Since a fresh checkbox is built each time, an unfocused cell keeps the checkbox's default border. That border is never painted because `borderPainted` stays false, so its appearance is exactly today's. The one visual difference is on the focused cell. Its content may shift by a pixel if the focus border's insets differ from the default checkbox border. Because the box is centred, that should not be noticeable. Everything else holds: colours, the striping rule, opacity, and the unboxing of the model value. That unboxing still throws on a null or non-Boolean value, as the existing comment says. The comment above the method talks about no state carrying over between cells. That stays true, because the stored focus border is fixed at construction and only read. I will add a sentence there about the focus outline so the doc describes the new behaviour.

The imports need `javax.swing.BorderFactory`, `javax.swing.UIManager` and `javax.swing.border.Border`. I will place them in the existing alphabetical order alongside the other `javax.swing` imports. The new field gets a Javadoc comment in the same style as its neighbours. The new constructor calls `super()` like the existing one does.

A test should pin down a few things. With `hasFocus` false, the returned checkbox has `isBorderPainted()` false, exactly as now. With `hasFocus` true and the no-argument constructor, the border is the UIManager's `Table.focusCellHighlightBorder`, or a line border when that key is absent, and `isBorderPainted()` is true. With the colour constructor, say passing red, a focused cell's border is a `LineBorder` whose `getLineColor()` is red, whatever the look and feel provides. Passing null to the colour constructor should give the same result as the no-argument one. Checking row 0 against row 1 with focus should also confirm that the background colours are still `metrohmColor` and `backGroundColor` respectively, so focus does not interfere with striping or selection colours.

@@ -5,9 +5,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -34,6 +37,11 @@
 	 */
 	private JCheckBox checkBox;
 	/**
+	 * Border drawn around the cell holding the keyboard focus, null to use the look and feel
+	 * border
+	 */
+	private Border focusBorder;
+	/**
 	 * Normal background color
 	 */
 	private Color backGroundColor = new ColorUtils().getBackGroundColor();
@@ -59,8 +67,22 @@
 	}
 
 	/**
+	 * Constructor with a custom focus outline color
+	 * 
+	 * @param focusColor color of the line drawn around the focused cell, the look and feel
+	 *            focus border is used when null
+	 */
+	public JCheckBoxTableCellRenderer(Color focusColor) {
+		super();
+		if (focusColor != null) {
+			this.focusBorder = BorderFactory.createLineBorder(focusColor);
+		}
+	}
+
+	/**
 	 * A fresh checkbox is built on every call, so no state carries over from one cell to the next.
-	 * The field keeps only the latest one.
+	 * The field keeps only the latest one. The cell holding the keyboard focus is outlined,
+	 * other cells keep the plain checkbox look.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -88,6 +110,19 @@
 		this.checkBox.setBackground(backGround);
 		// Opaque, so the chosen background is actually painted.
 		this.checkBox.setOpaque(true);
+		// Outline the focused cell like the default table renderer does.
+		if (hasFocus) {
+			Border border = this.focusBorder;
+			if (border == null) {
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			if (border == null) {
+				border = BorderFactory.createLineBorder(foreGround);
+			}
+			this.checkBox.setBorder(border);
+			// A checkbox does not paint its border unless asked to.
+			this.checkBox.setBorderPainted(true);
+		}
 		return this.checkBox;
 	}
 }
